A piece can be bounded and culled, but nothing answers whether a given view direction actually lands on its settled glass. Callers that need picking or hit-testing would have to redo the gnomonic projection themselves, and could get the far hemisphere wrong. I want a containment test for a unit direction against the settled piece, edges counting as inside, that is cheap for far-off directions.

After `prepare()` runs, a piece has its settled centroid `c`, a tangent frame `e1`/`e2`, and each corner's gnomonic coordinates in `ta`/`tb`. It also has the angular `radius`, meaning the largest angle from `c` to any corner, and the clamped sines `sinRadius` and `sinReach` used for view culling. That is everything a point-in-piece test needs. Yet the class offers nothing of the kind, so any caller wanting to know whether a direction hits the glass has to rebuild the projection on its own.

The natural approach stays in the gnomonic plane at `c`. The gnomonic projection maps great circles to straight lines, so the convex spherical polygon becomes a convex planar polygon with corners (`ta[i]`, `tb[i]`). A direction (x, y, z) projects to (x·e1/dot, x·e2/dot), where dot = x·c, exactly the way the corners are projected in `prepare()`. The point is inside when the edge cross products never disagree in sign. I track the first nonzero sign rather than fixing a winding. The corner order stored in `ax`/`ay`/`az` is probably consistent, but nothing in this class guarantees its direction. Zero cross products are skipped, so points on an edge or corner count as inside. Working with spherical edge normals, crossing consecutive corner vectors, would also work. But it repeats data the class already holds in planar form and costs more per edge.

The projection has a trap. A direction in the far hemisphere also projects, and the antipode -c gives dot = -1. It lands at (0, 0), the projected centroid, which any naive test would call inside. Directions at exactly 90 degrees divide by zero. So I reject dot <= 0 before projecting. I also add an early reject on angle: a stored `cosRadius`, computed in `prepare()` as the cosine of radius + 0.03. That uses the same 0.03 rad margin `sinRadius` uses, with the angle capped at a right angle so the cosine never goes negative. Because of the margin, rounding near a corner cannot reject a point that the edge test would accept. Pieces with fewer than three corners return false outright. This also shields the n = 0 case, where `prepare()` leaves `c` as NaN and `radius` unusable.

Take radius 0.2. Then `cosRadius` = cos(0.23) ≈ 0.9737. A direction equal to `c` has dot = 1, passes the cheap test, and projects to (0, 0). That point sits strictly inside the convex polygon around the centroid, so every cross product shares a sign and the result is true. A direction 0.3 rad from `c` has dot ≈ 0.955, below 0.9737, and returns false without projecting. For -c, the old path of projecting blindly would give (0, 0) and a false hit. The new test returns false at the dot <= 0 check.

Nothing existing changes. `prepare()` computes one more field after `sinReach`, and every current field keeps its value, so the culling and level code reading `sinReach`, `wx` and `ta`/`tb` behaves as before. Tests should pin down several cases: the centroid is inside; each corner direction is inside; a point just beyond one edge midpoint is outside; -c is outside; a direction 90 degrees off is outside; and corners stored in reverse order give the same answers.

@@ -45,6 +45,8 @@
     // Angular radius of the settled piece, its conservative motion reach,
     // and the clamped sines of both bounds.
     public float radius, reach, sinRadius, sinReach;
+    /** Cosine of the settled radius plus a small margin, for the cheap reject in contains(). */
+    public float cosRadius;
 
     /**
      * Computes the settled corner directions, the centroid and tangent frame,
@@ -98,5 +100,32 @@
         // margin. Radius 0.2 gives sin(0.23), about 0.228.
         sinRadius = (float) Math.sin(Math.min(1.5, radius + 0.03f));
         sinReach = (float) Math.sin(Math.min(1.5, radius + reach + 0.03f));
+        // Same 0.03 rad margin as sinRadius, capped at a right angle so the cosine stays non-negative.
+        cosRadius = (float) Math.cos(Math.min(Math.PI / 2, radius + 0.03f));
+    }
+
+    /**
+     * Whether the unit direction (x, y, z) falls on the settled piece, edges included. Works in the
+     * gnomonic plane at c, where the piece's great-circle edges are straight lines. Call after prepare().
+     */
+    public boolean contains(float x, float y, float z) {
+        if (n < 3) return false;
+        float dot = x * c[0] + y * c[1] + z * c[2];
+        // The far hemisphere would also project onto the plane (the antipode lands on the centroid),
+        // so it is rejected first, together with anything beyond the settled radius.
+        if (dot <= 0 || dot < cosRadius) return false;
+        float px = (x * e1[0] + y * e1[1] + z * e1[2]) / dot;
+        float py = (x * e2[0] + y * e2[1] + z * e2[2]) / dot;
+        int sign = 0;
+        for (int i = 0; i < n; i++) {
+            int j = i + 1 == n ? 0 : i + 1;
+            float cr = (ta[j] - ta[i]) * (py - tb[i]) - (tb[j] - tb[i]) * (px - ta[i]);
+            // A point on an edge line gives zero and counts as inside.
+            if (cr == 0) continue;
+            int s = cr > 0 ? 1 : -1;
+            if (sign == 0) sign = s;
+            else if (s != sign) return false;
+        }
+        return true;
     }
 }
